Searching an icon pack's resources lists the matching drawable names in whatever order the pack search produces them. A short query such as "mail" also matches inside longer words, so the drawable really meant can sit below many loose matches, and the user has to scroll for it.

Show the closest names first: the exact name, then names beginning with the query, then names where a later word begins with it, then everything else. Letter case and the separator between words should not affect the ordering. Equally close names, and all names for a blank query, keep today's order, and no name may be dropped.

Kind 18 of this runnable is the icon pack resource search. It runs off the main thread, asks the fragment's model for the entries that match the query in payload, copies each entry's name into a new list and posts that list to the main thread through UiTaskRunner kind 28. The copying is purely mechanical: the first entry found becomes the first name posted, the second becomes the second, and so on. Nothing in the step looks at how well a name fits what was typed.

That matters because the query is the only thing that says what the user is after, and it is used solely to select, never to order. Whatever order searchIcons has is the order that goes out. I expect it is the pack's own order or an alphabetical one, which still has to be checked in the model, but the need does not hinge on which of the two it is. Neither puts the name the user typed at the top.

Take the query "mail" and suppose the search returns email_app, gmail, google_mail, mail and mail_ru, in that order. Today exactly that list is posted, so the drawable called mail is fourth, behind two names that merely contain the letters. With the ordering I have in mind the same five names go out as mail, mail_ru, google_mail, email_app, gmail. In a real pack with hundreds of hits for a short query, the same effect would push the wanted icon a long way down.

I settle on four degrees of closeness: the name is the query, the name begins with the query, a later word of the name begins with the query, and anything else. Drawable names are usually words joined by underscores, so the start of a word is the natural boundary to look for. Finer grades, such as telling a whole first word from a longer word that starts the same way, are possible, but they make the result harder to predict and I do not think they earn their place.

The right spot for this is the step that builds the list of names. It already runs in the background, it already holds both the entries and the query, and it is the last point before the list crosses to the main thread. Ordering at the receiving end would put the work on the main thread. Ordering inside searchIcons would change what any other user of that method gets, and this task only concerns the resource search.

For the mechanics I prefer one group per degree over a sort with a comparator. A comparator would work out the degree of both names on every comparison, including the clean-up of the text, unless I kept a side table of results. With groups each name is judged once, dropped into its group, and the groups are joined at the end. Within a group the names stay in the sequence in which the search delivered them, which is precisely the tie rule I want, and no name can be lost or repeated because each one goes into exactly one group.

Comparing raw strings would be too brittle. A person types "Google Play" while a drawable is called google_play, and a plain equals or startsWith would put that name in the last degree. So I bring both sides to one form before comparing: lower case, with every run of characters that are neither letters nor digits reduced to a single underscore between words, and none at either end. The query then becomes google_play, google_play itself is exact, google_play_music begins with it, and ic_google_play has it at a later word.

This form serves only the comparison. The query still reaches searchIcons exactly as it was typed, so which entries are found does not change, and the names that go out are the entries' own values and not the lowered ones. If the model does not match "Google Play" against google_play, the user still gets no result for it; that would be a question of matching, which I leave alone here.

Lower-casing needs a fixed locale. With the device locale, a Turkish phone turns a capital I into a dotless letter, and a query such as "Instagram" would no longer line up with a name that starts with a plain i. Locale.ROOT avoids that, at the cost of one more import.

A blank query deserves its own rule. Every string starts with the empty string, so without care the prefix test would be true for everything, and the outcome would be right only by accident. I answer that case first and put all names in the last group, which leaves them in the search's order. A query made only of punctuation, such as a lone underscore, reduces to the same empty form and behaves the same way. A null query also counts as blank for the ordering, so this step adds no new failure if searchIcons accepts one.

The search for a later word relies on the common form. Because words are always joined by one underscore there, looking for an underscore followed by the query finds exactly the words after the first that begin with it. For google_mail and "mail" that succeeds. For email_app it fails, since the letters sit at the end of the first word and not at the start of a later one, and gmail fails for the same reason. A query of several words works too, as its own separators have been brought to the same underscore.

Nothing around the step has to move. IconPackResourcesFragment builds the task with its generation, kind 18, itself and the query, and that call remains as it is. UiTaskRunner kind 28 still receives this task and an ArrayList holding the same names, only in a different sequence. If the receiving side pairs names with something else by position, the new sequence would upset it; I think it probably just shows them, but that is worth a look before this goes in.

The cost is small. Each name is walked once to bring it to the common form and then compared a few times, all on the background thread that has just done the search. The extra memory is four lists of references that live until the names are joined. Even for a pack with several thousand drawables, that should be minor beside finding the entries in the first place.

A test should pin the order for the "mail" example, because it covers all four degrees and a tie in the last one, where email_app has to stay ahead of gmail. A second case should check that "Google Play" ranks google_play before google_play_music, and that before ic_google_play, with the names coming out in their original spelling. A third should feed a blank query and a lone underscore and expect the incoming order untouched. In each of them the result should contain as many names as there were entries. The comments that describe kind 18 should mention the ordering as well, since they are where a reader looks up what each number does.

@@ -1,15 +1,28 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Told that the widget manager has reloaded its widgets: posts an action to the main thread, chosen by its kind.
  * The five-argument form is a runnable of its own (run()): 4 the hero folder preview's icon pack load
  * (ClassicHomeFolderHeroPreviewView, request id, pack), 12 the restored content's app load (ContainerFragment, request
- * id, PendingContent), 18 the icon pack resource search (IconPackResourcesFragment, load generation, query).
+ * id, PendingContent), 18 the icon pack resource search (IconPackResourcesFragment, load generation, query), which
+ * gives the names closest to the query first.
  * The (target, arg, payload, kind) form runs too: 22 a grid panel's loaded items (TaggedCallbackHolder 8).
  */
 public final class ActionRunnable2 implements Task2, Runnable {
+
+    // Kind 18: how closely a drawable name fits the query, closest first.
+    /** The name is the query. */
+    private static final int MATCH_EXACT = 0;
+    /** The name begins with the query. */
+    private static final int MATCH_START = 1;
+    /** A later word of the name begins with the query. */
+    private static final int MATCH_WORD_START = 2;
+    /** Any other name the search found, and every name when the query is blank. */
+    private static final int MATCH_OTHER = 3;
+    private static final int MATCH_COUNT = 4;
 
     public final int kind;
     public final Object payload;
@@ -118,14 +131,12 @@
                 return;
             }
             case 18: {
-                // Off the main thread: the pack's drawable names matching the query; UiTaskRunner
-                // kind 28 shows them if this is still the fragment's newest load.
+                // Off the main thread: the pack's drawable names matching the query, closest match
+                // first; UiTaskRunner kind 28 shows them if this is still the fragment's newest load.
                 IconPackResourcesFragment fragment = (IconPackResourcesFragment) this.target;
-                ArrayList found = fragment.model.searchIcons((String) this.payload);
-                ArrayList names = new ArrayList(found.size());
-                for (Object entry : found) {
-                    names.add(((IconEntry) entry).name);
-                }
+                String query = (String) this.payload;
+                ArrayList found = fragment.model.searchIcons(query);
+                ArrayList names = namesByMatch(found, query);
                 ThreadUtils.runOnMain(new UiTaskRunner(28, this, names));
                 return;
             }
@@ -140,4 +151,62 @@
             default:
         }
     }
+
+    /**
+     * Kind 18: the names of the found entries, closest match first. Names that fit the query equally well keep the
+     * order the search gave them.
+     */
+    private static ArrayList namesByMatch(ArrayList found, String query) {
+        String wanted = toSearchForm(query);
+        ArrayList<ArrayList<Object>> groups = new ArrayList<>(MATCH_COUNT);
+        for (int i = 0; i < MATCH_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Object entry : found) {
+            Object name = ((IconEntry) entry).name;
+            groups.get(matchOf(toSearchForm(name), wanted)).add(name);
+        }
+        ArrayList names = new ArrayList(found.size());
+        for (ArrayList<Object> group : groups) {
+            names.addAll(group);
+        }
+        return names;
+    }
+
+    /** The MATCH_ value of a name for the query, both in their search form. */
+    private static int matchOf(String name, String wanted) {
+        if (wanted.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return name.contains("_" + wanted) ? MATCH_WORD_START : MATCH_OTHER;
+    }
+
+    /** Lower case, with the words joined by single underscores: "Google Play" and "google_play" come out the same. */
+    private static String toSearchForm(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder form = new StringBuilder(lower.length());
+        boolean wordEnded = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                wordEnded = true;
+                continue;
+            }
+            if (wordEnded && form.length() > 0) {
+                form.append('_');
+            }
+            wordEnded = false;
+            form.append(c);
+        }
+        return form.toString();
+    }
 }
